In the local video list screen, the player control's next and previous buttons each carry their own copy of the same search through the shown list. The copies differ only in direction and in the toast shown at the end. Starting a video and marking it as now playing is also written out separately in both, and again for a tap on a row. A fix to one can easily miss the others. Please have this logic live in one place, with no visible change: same video chosen, same highlighting, same toast texts at either end.

The next and prev callbacks do the same job in mirror image. Each takes the adapter's data, walks it until an item's id equals the id of the video passed in, computes an index one step away, checks that index against the end of the list it could run past, and then plays the item and sets the now-playing URL. If nothing is played, each shows its own toast. What really differs is the sign of the step, which bound is tested, and the message. Everything else is copied, so a change to how the current video is matched has to be made twice.

There is a smaller repetition inside that one. Calling play on a video and then passing its URL to setNowPlayingUrl is a pair that belongs together, because the list should mark the video that has just been started. The pair appears in next, in prev and in the row click handler. If one of them lost its second half, the list would probably go on marking the wrong row while the player moved on.

I put the search into one private method that takes the current video, an offset and the message for the edge, and the play-and-mark pair into a second. Next passes 1 and prev passes -1. Both bounds are tested every time, target >= 0 and target < size, which is harmless: with an offset of 1 the lower test always holds, and with -1 the upper one does. Passing the message in keeps each callback to a single call after its check for a missing video, and the wording stays beside the direction it describes.

The alternative I considered was a method that only returns the index of the current video, leaving each callback to step and test bounds. That would remove the loop but leave two copies of the bounds test, the play call and the toast. It would also change one corner. The present loops do not stop at a match whose neighbour is out of range; they carry on to later items. A plain first-match lookup would lose that, so the new condition joins the id match and the bounds test, and the loop continues unless both hold.

Take a list with ids a, b and c. Next on b matches at index 1 and today computes i1 as 2, which is below 3, so c plays and its URL is marked. The shared method computes target as 2 and does the same. Next on c gives 3, fails the upper bound, and ends on the bottom toast in both forms. Prev on a gives -1, fails the lower bound, and ends on the top toast in both.

The corner with repeated ids is worth working through. With ids x, y, x and prev called for x, the present loop matches at index 0, finds -1 unusable, goes on to index 2 and plays y. The shared method takes the same path. I am not claiming that is the ideal answer for a repeated id, only that tidying up is not the moment to alter it. A video whose id is absent from the list still ends on the edge toast, and an empty list does too.

The comparison still calls equals on the current video's id, so a null id among the listed items is simply not a match, as before. The missing-video check stays in the callbacks ahead of the shared call. The toast strings are carried over character for character, including the odd closing quote in the bottom one. The comments that spoke of i1 go with the loops, and a short description on the shared method replaces them.

A test should pin down the middle, first and last positions in both directions, an absent id, and the repeated-id case, checking the video played, the URL marked and the message. A row tap should be checked for play followed by mark. This covers only the skip buttons and row taps; any handling of playback that finishes by itself would need its own look before sharing the search.

@@ -115,23 +115,7 @@
                     ToastUtils.getInstance().showMessage(" 亲，请选择一首音频播放");
                     return;
                 }
-                // Finds the current item by id in the shown list, then moves one forward; with
-                // three items and index 1 playing, index 2 plays, but at index 2 i1 becomes 3,
-                // fails the bound test, and the loop ends on the bottom toast. An id not in the
-                // list also ends on that toast.
-                List<VideoBean> videoBeanList = videoItemAdapter.getData();
-                for (int i = 0; i < videoBeanList.size(); i++) {
-                    VideoBean videoBean1 = videoBeanList.get(i);
-                    if (videoBean.getId().equals(videoBean1.getId())) {
-                        int i1 = i + 1;
-                        if (i1 < videoBeanList.size()) {//不是最后一个时，播放下一个
-                            VideoPlayUtils.getInstance().play(videoBeanList.get(i1));
-                            videoItemAdapter.setNowPlayingUrl(videoBeanList.get(i1).getUrl());
-                            return;
-                        }
-                    }
-                }
-                ToastUtils.getInstance().showMessage("亲，已经到底啦”");
+                playNeighbour(videoBean, 1, "亲，已经到底啦”");
             }
 
             @Override
@@ -140,20 +124,7 @@
                     ToastUtils.getInstance().showMessage(" 亲，请选择一首音频播放");
                     return;
                 }
-                // Mirror of next: at index 0 i1 is -1, so nothing plays and the top toast shows.
-                List<VideoBean> videoBeanList = videoItemAdapter.getData();
-                for (int i = 0; i < videoBeanList.size(); i++) {
-                    VideoBean videoBean1 = videoBeanList.get(i);
-                    if (videoBean.getId().equals(videoBean1.getId())) {
-                        int i1 = i - 1;
-                        if (i1 >= 0) {//不是第一个时，播放上一个
-                            VideoPlayUtils.getInstance().play(videoBeanList.get(i1));
-                            videoItemAdapter.setNowPlayingUrl(videoBeanList.get(i1).getUrl());
-                            return;
-                        }
-                    }
-                }
-                ToastUtils.getInstance().showMessage("亲，已经到顶啦");
+                playNeighbour(videoBean, -1, "亲，已经到顶啦");
             }
 
             @Override
@@ -174,6 +145,28 @@
         });
 
 
+    }
+
+    /**
+     * Plays the item offset rows away from current, which is found by id in the shown list, or
+     * shows edgeMessage if current is not in the list or has no item on that side.
+     */
+    private void playNeighbour(VideoBean current, int offset, String edgeMessage) {
+        List<VideoBean> videoBeanList = videoItemAdapter.getData();
+        for (int i = 0; i < videoBeanList.size(); i++) {
+            int target = i + offset;
+            if (current.getId().equals(videoBeanList.get(i).getId())
+                    && target >= 0 && target < videoBeanList.size()) {
+                playAndMark(videoBeanList.get(target));
+                return;
+            }
+        }
+        ToastUtils.getInstance().showMessage(edgeMessage);
+    }
+
+    private void playAndMark(VideoBean videoBean) {
+        VideoPlayUtils.getInstance().play(videoBean);
+        videoItemAdapter.setNowPlayingUrl(videoBean.getUrl());
     }
 
     @Override
@@ -259,8 +252,7 @@
                             List<VideoBean> data = adapter.getData();
                             // Plays from the adapter's own data, so the position matches the row
                             // that was tapped.
-                            VideoPlayUtils.getInstance().play(data.get(position));
-                            videoItemAdapter.setNowPlayingUrl(data.get(position).getUrl());
+                            playAndMark(data.get(position));
                         }
                     });
                     initializePlayer();
